The session list item reaches the same fields through two sets of accessors, each written out separately. The list-contract methods read and write the fields directly instead of going through the bean's own getters and setters. Any rule later added to a plain setter or getter would then silently not apply to the list view. The list-facing accessors should route through the bean's own accessors so the two views cannot drift apart.

SessionBean fills the CommonListBean contract by mapping its own fields. getTitle returns Name, getRightText returns StatusText, getImageUrl returns LogoUrl, getLeftTextColor returns StatusColor and getcCcollectnum returns collectnum. The c-prefixed flag methods getcIscollect, getcIsjourney and getcIfjourney return iscollect, isjourney and ifjourney. setcIscollect and setcIsjourney assign this.iscollect and this.isjourney. All of these touch the private fields directly. That repeats what getName, getStatusText, getLogoUrl, getStatusColor, getCollectnum, getIscollect, getIsjourney, getIfjourney, setIscollect and setIsjourney already do. The two views agree today only because both copies happen to be trivial. If someone later adds a check or normalisation to setIscollect, setcIscollect keeps writing the raw field and the promise that both views agree quietly breaks.

The fix I want is for every overridden contract method to delegate to the matching plain accessor. Each field then has one reader and one writer. The other option would be the reverse, with the plain accessors calling the c-prefixed ones. The plain accessors are the bean's primary API, though. Callers elsewhere in the program use getSessionCode on this type, and the setters are probably what the JSON parsing fills in. So it reads more naturally for the list adapter methods to be thin views over them. Folding the two sets into one is not an option, because CommonListBean fixes the contract names and the plain names may be relied on by parsing and callers.

Two places in the class change. The first is the title, right text and image getters. The second is the block of c-prefixed flag accessors together with getLeftTextColor and getcCcollectnum. The javadoc on setcIscollect says it "writes the same field" as setIscollect. It becomes a statement that it delegates to setIscollect, which is the stronger guarantee. The comment on getRightText names StatusText and StatusColor. I reword it to refer to the getters, since those are what the methods now call. No field, serialVersionUID or public signature changes, so serialised instances and the SessionCode accessors used by other screens are untouched.

For plain SessionBean instances the values are identical before and after. With setName("Hall A"), getTitle() returns "Hall A" either way. With setcIscollect(1), getIscollect() returns 1 either way, and after setIscollect(0), getcIscollect() returns 0 either way. The only observable difference is for a subclass that overrides a plain accessor. Such an override would now also shape the list view, and that is the intended consistency. I do not expect such a subclass to exist. A test should set each field through the plain setter and assert the contract getter returns it. It should also call setcIscollect and setcIsjourney and read back through getIscollect and getIsjourney, and it should check getLeftTextColor against getStatusColor for a non-zero colour.

One asymmetry stays as it is. There is a getcIfjourney but no setcIfjourney override, probably because the parent class does not declare one. Adding it is outside this refactor.

@@ -75,19 +75,19 @@
 	
 	@Override
 	public String getTitle() {
-		return Name;
+		return getName();
 	}
 	/**
-	 * The right-side text comes from StatusText, while the left text colour comes from
-	 * StatusColor.
+	 * The right-side text comes from getStatusText(), while the left text colour comes from
+	 * getStatusColor().
 	 */
 	@Override
 	public String getRightText() {
-		return StatusText;
+		return getStatusText();
 	}
 	@Override
 	public String getImageUrl() {
-		return LogoUrl;
+		return getLogoUrl();
 	}
 	public int getIfjourney() {
 		return ifjourney;
@@ -97,35 +97,35 @@
 	}
 	@Override
 	public int getcIscollect() {
-		return iscollect;
+		return getIscollect();
 	}
 	@Override
 	public int getcIsjourney() {
-		return isjourney;
+		return getIsjourney();
 	}
 	@Override
 	public int getcIfjourney() {
-		return ifjourney;
+		return getIfjourney();
 	}
 	/**
-	 * Writes the same field as setIscollect, so setcIscollect(1) makes getIscollect() return 1 as
+	 * Delegates to setIscollect, so setcIscollect(1) makes getIscollect() return 1 as
 	 * well.
 	 */
 	@Override
 	public void setcIscollect(int iscollect) {
-		this.iscollect = iscollect;
+		setIscollect(iscollect);
 	}
 	@Override
 	public void setcIsjourney(int isjourney) {
-		this.isjourney = isjourney;
+		setIsjourney(isjourney);
 	}
 	@Override
 	public int getLeftTextColor() {
-		return StatusColor;
+		return getStatusColor();
 	}
 	@Override
 	public int getcCcollectnum() {
-		return collectnum;
+		return getCollectnum();
 	}
 	
 }
